Tapping a star in the rating row makes all selected stars swell and shrink as one block, and a second tap that lands while they are still growing cuts the pulse short instead of playing it again. The feedback therefore looks flat, and it is weakest for someone who quickly corrects a rating.

Make the pulse run along the row from the first star, with each selected star growing and shrinking slightly after the one before it. Every tap should play the pulse, even during an earlier one. The reported star index should stay as it is, and rows without a click callback should stay still.

Today the whole row depends on one Boolean, `isClicked`, and one `scale` that `animateFloatAsState` derives from it. While `isClicked` is true the target is 1.1, otherwise it is 1.0, and each move takes 150 ms. The `finishedListener` sets `isClicked` back to false once the rise ends, and that starts the way down. Because all the stars read the same `scale`, they can only move together, so no choice of duration or delay on this single animation can make the pulse travel along the row.

The second problem is in the click lambda, which runs `isClicked = isClicked.not()`. That works as a trigger only when the flag is false at the moment of the tap. During the rise the flag is still true, so another tap turns it to false and sends the target back to 1.0. The callback still receives its index, but the visible feedback for that tap is a pulse that stops early. Quick correction of a rating is exactly the situation in which a user wants confirmation, so I treat this as part of the same work.

Take a row where the first star is selected, with one tap at 0 ms and another at 60 ms. Under the present lines the first tap sets `isClicked` to true and the scale starts towards 1.1. The second tap sets it to false, so the scale turns round before it reaches 1.1 and settles at 1.0. Under the new lines the taps take a counter from 0 to 1 and then to 2. At the second value the first star starts again from the scale it has reached, climbs to 1.1 over the next 150 ms and then returns to 1.0.

The trigger therefore should not be a flag that something has to reset. I use `pulseCount`, an integer that only grows, and let each star react to a change of its value. Setting `isClicked` to true instead of toggling it would stop the cut-off, but a second tap during the rise would then change nothing, so it would not play a pulse of its own. A counter makes every tap distinct and also removes the need for a finish listener to clean up state.

For the motion itself, each star needs its own animated value. I considered one `animateFloatAsState` per star with a different `delayMillis`, but it still needs a target that flips up and then down, which brings back the flag and its reset for five separate animations. An `Animatable` driven from a `LaunchedEffect` describes the pulse directly: animate to the peak, then animate to 1.0. When the effect's key changes, the running coroutine is cancelled and the new one continues from the current value, so a restart causes no jump in size. I put this into a small private composable, `animatePulseAsState`, which returns a `State<Float>` and can be read with `by`, just as the present scale is.

The delay is the index multiplied by 40 ms, and each half of the pulse keeps its 150 ms. Measured from the start of the effect, the star at index 0 peaks at 150 ms and is back at 1.0 at 300 ms. The star at index 2 waits 80 ms, peaks at 230 ms and is done at 380 ms. The star at index 4 waits 160 ms and finishes at 460 ms. Today every selected star peaks at about 150 ms and is back after about 300 ms, so five selected stars now take longer as a row, although each star moves at the same pace as before. Actual frames may shift these values slightly.

The condition on the modifier stays: a star is scaled only when `onStarClicked` is present and its index is below `starsSelected`. All five values run after a tap, but only selected stars show theirs. I prefer this to starting animations only for selected stars, because the caller probably updates `starsSelected` in response to the callback. Deciding at the moment of the tap would use the old rating. With the check made during composition, a star that becomes selected just after the tap still joins the wave.

Two edge cases need care. `LaunchedEffect` also runs when the row first appears, so the helper does nothing while `pulseCount` is 0; otherwise every row with a callback and a selected star would pulse on entry. The counter is also increased only inside `params.onStarClicked?.let`, so a row without a callback keeps it at 0 and stays still. The other case is rapid tapping: each tap restarts the delay, so with taps less than 160 ms apart the last star may hold its size until the taps stop. I accept that, since the first star responds at once and the full wave follows the final tap.

The callback contract does not change. `it.invoke(index)` still follows the state change in the same lambda, with the same zero-based index and once per tap. The comment at the top of the file speaks of one animated scale shared by all stars, which would become false, so it has to describe the staggered pulse instead. The peak, the duration and the stagger become named constants, because the last two only make sense when read together.

A Compose test with a manually advanced clock should pin this down. With three stars selected, it should check that the first star is enlarged while the third is still at rest, and that all are back at their normal size after the wave. A second case should tap twice within 150 ms, expect two callbacks and expect the first star to reach its peak after the second tap. Two more checks are worth having: nothing moves when the row first appears, and nothing moves after a tap when `onStarClicked` is null.

@@ -1,17 +1,19 @@
 /*
  * Draws a row of five star icons, tinting the first starsSelected of them and greying the rest.
  * When params carries onStarClicked, tapping a star reports its zero-based index and briefly
- * pulses the selected stars, using one animated scale that all of them share.
+ * pulses the selected stars one after another from the first, each with its own animated scale.
  */
 package net.quamera.common.ui.reviews
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,15 +37,26 @@
  */
 private const val MAX_STARS_COUNT = 5
 
+/**
+ * Scale that a selected star reaches at the peak of its pulse.
+ */
+private const val PULSE_PEAK_SCALE = 1.1F
+
+/**
+ * Duration of the rise to the peak, and again of the return to 1.0.
+ */
+private const val PULSE_HALF_MILLIS = 150
+
+/**
+ * Delay between the pulse starts of two neighbouring stars.
+ */
+private const val PULSE_STAGGER_MILLIS = 40
+
 @Composable
 fun RatingStars(params: RatingStarsParams, modifier: Modifier = Modifier) {
-    var isClicked by remember { mutableStateOf(false) }
-    // Animates from 1.0 to 1.1 over 150 ms once isClicked turns true. The finish listener then
-    // resets isClicked, which animates the scale back to 1.0, giving one pulse per tap.
-    val scale: Float by animateFloatAsState(
-        targetValue = if (isClicked) 1.1F else 1.0F, animationSpec = tween(
-            durationMillis = 150, delayMillis = 0
-        ), label = "scale", finishedListener = { isClicked = false })
+    // Counts the taps that reached a callback. Every new value starts the pulse again, and 0 means
+    // that there was no such tap yet.
+    var pulseCount by remember { mutableStateOf(0) }
 
 
     Row(
@@ -59,18 +72,22 @@
                     // Without a callback the tap does nothing and no pulse starts, even though the
                     // star still gets the click modifier.
                     params.onStarClicked?.let {
-                        isClicked = isClicked.not()
+                        pulseCount += 1
                         it.invoke(index)
                     }
                 }
             }
+
+            // Runs for every star, but only the selected ones apply it below. A star that the
+            // callback has just selected therefore joins the running pulse.
+            val pulseScale: Float by animatePulseAsState(index = index, pulseCount = pulseCount)
 
             val selectedStarsModifier = Modifier
                 .noRippleClickable(onClick = onClick)
                 .size(params.size.starSize.toDp())
                 .conditional(
                     params.onStarClicked != null && index < params.starsSelected,
-                    Modifier.scale(scale = scale)
+                    Modifier.scale(scale = pulseScale)
                 )
 
             // Example: starsSelected = 3 tints indices 0, 1 and 2 with selectedColor() and leaves
@@ -85,6 +102,32 @@
     }
 }
 
+/**
+ * Animated scale of the star at [index]. Each new [pulseCount] above 0 plays one pulse, delayed by
+ * the index so that the stars follow each other. A new count during a pulse restarts it from the
+ * scale reached so far.
+ */
+@Composable
+private fun animatePulseAsState(index: Int, pulseCount: Int): State<Float> {
+    val scale = remember { Animatable(1.0F) }
+
+    LaunchedEffect(pulseCount) {
+        // The effect also runs on first composition, where nothing must move.
+        if (pulseCount > 0) {
+            scale.animateTo(
+                targetValue = PULSE_PEAK_SCALE, animationSpec = tween(
+                    durationMillis = PULSE_HALF_MILLIS, delayMillis = index * PULSE_STAGGER_MILLIS
+                )
+            )
+            scale.animateTo(
+                targetValue = 1.0F, animationSpec = tween(durationMillis = PULSE_HALF_MILLIS)
+            )
+        }
+    }
+
+    return scale.asState()
+}
+
 @Preview
 @Composable
 private fun RatingStarsPreview(
